Every icon in the list is always tinted solid black. That suits monochrome glyphs on a light background, but it breaks colored or multi-color icons and dark themes. Callers should be able to choose the tint colour, or show icons untinted, while black stays the default.

Right now `getView` calls `holder.iconView.setColorFilter(Color.BLACK)` on every bind, so there is no way around the black tint. The adapter is built only from a context and a list, so a caller that wants red glyphs or full-colour icons has nothing to set. The cause is the hard-coded constant in the bind path.

I want the tint to be a setting that applies to all icons at once: a field `iconTint` that defaults to `Color.BLACK`, plus a setter and a getter. I make it an `Integer` so that null can mean "no tint". A per-item colour on `ListItem` would also work, but that type lives elsewhere and the black tint is clearly adapter-wide behaviour today. Adding a constructor parameter would force every caller to change, while a setter leaves the existing constructor alone. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new tint.

Recycled rows need care. Once a filter has been set on an `ImageView` it stays there, so choosing "no tint" has to call `clearColorFilter()` explicitly. Otherwise a recycled view would keep the old black. I pass `iconTint.intValue()` so the `int` overload of `setColorFilter` is the one called. The class header comment says the icon is black-tinted, so I reword it to say black is only the default. A test should check three things. With no setter call, the filter is black, exactly as now. After a colour is set, it is applied. After null is set, a recycled row ends up with no filter.

Here are two examples. With the default, a bound row gets `setColorFilter(Color.BLACK)`, which is the same as today. After `setIconTint(Color.RED)`, the current lines would still give black, but the new lines give a red filter. After `setIconTint(null)`, a row whose view was inflated earlier and tinted black has its filter cleared, so the drawable shows its own colours.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ListItem entries to rows that show a label, a black-tinted icon and a check
- * mark. Binding a checked item records it as the selected one, so getSelectedItem reports the last
+ * Binds a list of ListItem entries to rows that show a label, a tinted icon (black by default, see
+ * setIconTint) and a check mark. Binding a checked item records it as the selected one, so
+ * getSelectedItem reports the last
  * checked item drawn so far, or null until such a row has been shown.
  */
 package ui.adapter;
@@ -34,6 +35,8 @@
 
     private ArrayList items;
     private ListItem selectedItem = null;
+    // Tint applied to every icon; null draws icons in their own colors.
+    private Integer iconTint = Color.BLACK;
 
     public IconListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -44,6 +47,17 @@
 
     public ListItem getSelectedItem() {
         return selectedItem;
+    }
+
+    public Integer getIconTint() {
+        return iconTint;
+    }
+
+    // Sets the color used to tint every icon, or null to show icons untinted. Visible rows are
+    // redrawn.
+    public void setIconTint(Integer color) {
+        iconTint = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +107,12 @@
             holder.labelView.setText(item.text);
         }
 
-        holder.iconView.setColorFilter(Color.BLACK);
+        if (iconTint != null) {
+            holder.iconView.setColorFilter(iconTint.intValue());
+        } else {
+            // A recycled row may still carry the filter of an earlier tint.
+            holder.iconView.clearColorFilter();
+        }
         holder.iconView.setImageDrawable(item.icon);
 
         if (item.checked) {
